Copying a scheme can register the copy under a broken key. If the creation dialog leaves the local ID empty, the copy is still duplicated and becomes "Bio: null" or "Bio: ". If the ID already starts with the ontology prefix, the copy gets it twice. Reject the first case and avoid the second.

Once the creation dialog returns 0, the action duplicates the active scheme straight away through doubleScheme, using the dialog's attributes. It then builds the key as the ontology name, ": ", and whatever result.getAttribute("attribute*localid") gives. That key is written back as the localid and used with addScheme. Nothing checks the local ID first. With ontology "Bio" and no localid, string concatenation gives "Bio: null". With a blank localid it gives "Bio: ". Either way a nameless duplicate is already stored and is registered under a meaningless key. The copy's local ID probably comes from the dialog's attributes, since those are what doubleScheme receives. Suppose a user types a key that is already prefixed, say "Bio: Net1", perhaps taken from the source scheme's own key. The result is then "Bio: Bio: Net1".

The missing or blank ID has to be caught before doubleScheme runs. Checking it later, next to the key construction, would still leave an orphan duplicate behind in the database. I read the value from dialog.getScheme() into a plain Object, so the check works whatever getAttribute returns. I treat null or a trimmed empty string as invalid, show an error in the same "Copy scheme" dialog the catch block uses, and return. For the prefix, the cleanest fix is to apply it only when the ID does not already start with it. Stripping and re-adding it would change IDs that are legitimately different.

The normal path does not change. "Net1" under "Bio" still becomes "Bio: Net1", and that key is still written back as the localid and passed to addScheme. "Bio: Net1" now stays "Bio: Net1" instead of gaining a second prefix. A blank ID now produces an error message and no duplicate, where before it silently produced "Bio: ".

The comment that describes the key format needs rewording to mention the already-prefixed case. Tests should cover four cases. A null or whitespace local ID must never reach doubleScheme. A plain ID must get the prefix. An already-prefixed ID must be kept as it is. A different ontology prefix, such as "Geo: X" under "Bio", should still be prefixed.

@@ -38,6 +38,14 @@
 		// A non-zero return code, such as cancel, ends the run before anything is duplicated.
 		if (dialog.open() != 0)
 			return;
+		// A copy without a local ID would be registered as "<ontology>: null", so it is refused
+		// before anything is duplicated.
+		Object requestedID = dialog.getScheme().getAttribute("attribute*localid");
+		if (requestedID == null || requestedID.toString().trim().length() == 0) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(),
+					"Copy scheme", "The scheme could not be copied: a local ID is required.");
+			return;
+		}
 		
 		
 		IScheme scheme = (Araneus.getInstance ().getSchemeService ().
@@ -51,9 +59,10 @@
 		IOntology ontology = newScheme.getOntology();
 		
 		// With ontology "Bio" and a copy whose localid is "Net1" the key becomes "Bio: Net1",
-		// which replaces the copy's localid.
-		String localID = ontology.getName() + ": "
-				+ result.getAttribute("attribute*localid");
+		// which replaces the copy's localid. A localid that already starts with "Bio: " is kept.
+		String prefix = ontology.getName() + ": ";
+		String baseID = String.valueOf(result.getAttribute("attribute*localid"));
+		String localID = baseID.startsWith(prefix) ? baseID : prefix + baseID;
 		// The editor is named after the scheme's localid, which must be its key.
 		result.addAttribute("attribute*localid", localID);
 		Araneus.getInstance().getSchemeService().
